The skill effect sprite has two constructors that copy the same setup line for line: both load the same two images and the same action data, set the same display flags and start the same state. Only the mode and the damage differ. The enemy and player hit logic also sits together in one long branch of runState, and dispose repeats the same guard for each image. Any change to the effect's assets or hit checks must be made twice and kept in step by hand. Please make the setup and hit checks exist once, with no change in behaviour for either mode.

Right now the class has two public constructors. Sp1Sprite(dsWorld) builds the enemy mode, where the effect damages on-screen sprites with the player's magic. Sp1Sprite(dsWorld, int) builds the player mode, where the effect damages the player once. The second one sets targeted, world and damage and then repeats the other seven setup lines of the first exactly: it loads "actImage_40", builds the "act_10" action data, loads "actImage_43", sets isCrossScreen, alwayShow and visible, and calls changeState(0, true). The file's header comment even says that both constructors load the same two images. Nothing about the shared setup depends on the mode, so the copy is pure duplication. If someone swaps an image in one constructor and forgets the other, the two modes quietly drift apart.

I want a single private constructor that takes the world, the mode flag and the damage, and does the common setup once. The two public constructors then become one-line delegations. The enemy one passes false and 0, which matches what the fields hold today, since the old one-argument constructor never touched targeted or damage. The player one passes true and the given damage. Callers keep both public signatures. One caller builds the enemy variant with new Sp1Sprite(world), and another builds the player variant with a damage computed from its property. Both still compile and get the same object.

I could also have the one-argument constructor call the two-argument one with a damage of 0. But that constructor sets targeted to true, so it would turn every enemy effect into a player hit. A private three-argument constructor is the only delegation that keeps the mode explicit. Because world, targeted and damage are now assigned in exactly one place and never again, I can mark those three fields final. That documents that the mode is fixed for the sprite's lifetime. hit stays mutable because runState sets it. The Javadoc on targeted ("True only for the damage constructor") stays correct, because only the damage constructor passes true.

One order detail: the old damage constructor set targeted before world, and the other constructor never set it at all. The new shared constructor assigns world, targeted and damage before any image loading or the changeState(0, true) call. So if changeState ever looked at those fields, it would see the same values it did before. changeState today only forwards to changeFrameList, but keeping the assignments first costs nothing.

dispose checks imgId > 0 and frees it, then does the same for imgId2. I plan to move the guard and the MGPaintEngin.disposeImageDataSource call into a small private static helper that takes an id. dispose then calls it for each image in the same order. An id of 0 or below is still skipped, and the header comment about freeing the two images stays true.

runState is the other knot. It records currentFrame, calls the map's varib for frames 3 through 15, and then branches. On the not-targeted side there is a nested block with the enemy loop. On the else side there is a compound condition for the player hit. The enemy loop's skip test is squeezed into one line that also assigns ms inside the condition. The collisionWith call, with its fixed arguments 0, 1, 0, false, imgId, imgId2, appears once for enemies and once for the player. I will keep the frame recording and the varib call in runState as they are. The mode branch will then call one of two private methods, one for the enemy pass and one for the player hit. The shared collision test becomes a private touches(MGSprite) helper that passes the same fixed arguments.

Inside the enemy method, the guard "getCollCount() > 0 && !alreadyAciont" turns into an early return on "getCollCount() <= 0 || alreadyAciont". That is its exact negation, so the pass still runs only while the effect has a collision count above zero and has not yet acted. alreadyAciont is still set before the loop. The loop still reads MGWorld.getSpritesInScreen() on each pass, as before. I deliberately leave that alone, because this work is about duplication and not about changing how the list is read. The assignment to ms moves out of the condition onto its own line. The skip test keeps the same three parts in the same order: equal to MGWorld.ps, collision count 1 or less, or no collision with this effect. Because of short-circuiting, touches is still only called for sprites that pass the first two checks. The killHP call keeps its arguments unchanged: the player's getMagicDanger(0) cast to int, MGWorld.ps.way, type 1, then zeros and false.

In the player method I keep the original evaluation order: first the collision test against dsWorld.ps, then !hit. Swapping them might look tidier. But collisionWith lives in the engine, and I cannot be sure it has no side effects, so I keep the order. The hit then calls killHP with damage and way, exactly as before, and sets hit to true. touches takes an MGSprite. The loop already passes MGSprite values to collisionWith, and dsWorld.ps is also passed to it and has killHP called on it, so it is probably declared as an MGSprite or a subtype. That still has to be checked when compiling.

Two examples show that the behaviour is preserved. First, an enemy-mode effect at frame 5 with a collision count of 2 and alreadyAciont false. Today it calls varib(0, 2, 1, 1), sets alreadyAciont, and hits every on-screen non-player sprite whose collision count is above 1 and that collides. Under the new lines, runState makes the same varib call, and the enemy method passes its guard and hits the same sprites with the same values. At frame 6 alreadyAciont is true, so both versions skip the pass. Second, a player-mode effect built with damage 30, where the player collides at frame 4. Both versions call killHP(30, way, 0, 0, 0, 0, false) once and set hit. At frame 5 the collision still holds but hit is true, so neither version hits again.

The comment above runState says frames 3 through 15 call varib in both modes. That stays true, because the varib call stays before the mode branch. I will extend the comment to say that the mode's hit check follows. The explanatory comments that sat inside the branches move onto the two new methods, so they keep describing the code next to them.

A test for this should pin down four things. A sprite built with one argument never calls killHP on the player. A sprite built with a damage value hits the player only once, across repeated collision frames. The enemy pass runs once and skips sprites with a collision count of 1 or less. dispose frees only positive ids. Frame 2 and frame 16 must not call varib, and frames 3 and 15 must, in both modes.

@@ -13,32 +13,32 @@
 
 public class Sp1Sprite extends MGSprite {
 
-    private dsWorld world;
+    private final dsWorld world;
     public int currentFrame;
     /**
      * True only for the damage constructor; picks which side runState hits.
      */
-    private boolean targeted;
+    private final boolean targeted;
     /**
      * Fixed damage dealt to the player in targeted mode.
      */
-    private int damage;
+    private final int damage;
     private boolean hit;
 
     public Sp1Sprite(dsWorld world) {
-        this.world = world;
-        this.imgId = MGPaintEngin.addImageToSource("actImage_40");
-        this.data = new MGActData("act_10");
-        this.imgId2 = MGPaintEngin.addImageToSource("actImage_43");
-        this.isCrossScreen = true;
-        this.alwayShow = true;
-        this.visible = true;
-        this.changeState(0, true);
+        this(world, false, 0);
     }
 
     public Sp1Sprite(dsWorld world, int damage) {
-        this.targeted = true;
+        this(world, true, damage);
+    }
+
+    /**
+     * Shared setup for both modes: loads the effect images and action data and starts state 0.
+     */
+    private Sp1Sprite(dsWorld world, boolean targeted, int damage) {
         this.world = world;
+        this.targeted = targeted;
         this.damage = damage;
         this.imgId = MGPaintEngin.addImageToSource("actImage_40");
         this.data = new MGActData("act_10");
@@ -50,11 +50,13 @@
     }
 
     public void dispose() {
-        if (this.imgId > 0) {
-            MGPaintEngin.disposeImageDataSource(this.imgId);
-        }
-        if (this.imgId2 > 0) {
-            MGPaintEngin.disposeImageDataSource(this.imgId2);
+        disposeImage(this.imgId);
+        disposeImage(this.imgId2);
+    }
+
+    private static void disposeImage(int id) {
+        if (id > 0) {
+            MGPaintEngin.disposeImageDataSource(id);
         }
     }
 
@@ -77,30 +79,48 @@
 
     /**
      * Records the frame; frames 3 through 15 also call the map's varib with fixed arguments, in
-     * both modes.
+     * both modes. The hit check of the sprite's mode follows.
      */
     public void runState(int frame) {
         this.currentFrame = frame;
         if (frame >= 3 && frame < 16) {
             this.world.getMap().varib(0, 2, 1, 1);
         }
-        if (!this.targeted) {
-            // In the enemy mode the damage pass runs once while alreadyAciont stays set; it skips
-            // the player, any sprite whose collision count is 1 or less and any that does not
-            // collide with this effect, and hits the rest with the player's getMagicDanger(0) in
-            // the player's facing.
-            if (this.getCollCount() > 0 && !this.alreadyAciont) {
-                this.alreadyAciont = true;
-                for (int i = 0; i < MGWorld.getSpritesInScreen().size(); ++i) {
-                    MGSprite ms;
-                    if ((ms = (MGSprite) MGWorld.getSpritesInScreen().elementAt(i)).equals(MGWorld.ps) || ms.getCollCount() <= 1 || !this.collisionWith(ms, 0, 1, 0, false, this.imgId, this.imgId2)) continue;
-                    ms.killHP((int) ((dsSprite) dsWorld.ps).getMagicDanger(0), MGWorld.ps.way, 1, 0, 0, 0, false);
-                }
-            }
-        } else if (this.collisionWith(dsWorld.ps, 0, 1, 0, false, this.imgId, this.imgId2) && !this.hit) {
-            // hit keeps the player from taking this effect's damage more than once.
+        if (this.targeted) {
+            this.hitPlayer();
+        } else {
+            this.hitEnemies();
+        }
+    }
+
+    /**
+     * Enemy mode: the damage pass runs once while alreadyAciont stays set; it skips the player,
+     * any sprite whose collision count is 1 or less and any that does not collide with this
+     * effect, and hits the rest with the player's getMagicDanger(0) in the player's facing.
+     */
+    private void hitEnemies() {
+        if (this.getCollCount() <= 0 || this.alreadyAciont) {
+            return;
+        }
+        this.alreadyAciont = true;
+        for (int i = 0; i < MGWorld.getSpritesInScreen().size(); ++i) {
+            MGSprite ms = (MGSprite) MGWorld.getSpritesInScreen().elementAt(i);
+            if (ms.equals(MGWorld.ps) || ms.getCollCount() <= 1 || !this.touches(ms)) continue;
+            ms.killHP((int) ((dsSprite) dsWorld.ps).getMagicDanger(0), MGWorld.ps.way, 1, 0, 0, 0, false);
+        }
+    }
+
+    /**
+     * Targeted mode: hit keeps the player from taking this effect's damage more than once.
+     */
+    private void hitPlayer() {
+        if (this.touches(dsWorld.ps) && !this.hit) {
             dsWorld.ps.killHP(this.damage, this.way, 0, 0, 0, 0, false);
             this.hit = true;
         }
     }
+
+    private boolean touches(MGSprite other) {
+        return this.collisionWith(other, 0, 1, 0, false, this.imgId, this.imgId2);
+    }
 }
